The gift card response lets code read only the usable cards. Unprocessed, redeemed and voided cards are deserialized and stored, but no caller can get at them except by printing or reserializing the whole object. All four lists should be readable in the same way.

The class holds four private final lists of GiftCard$Customer, but getUsableGiftCards is its only accessor. The other three lists are filled from the response and then become unreachable. A screen that wants to show redeemed or voided cards would have to parse toString output or encode the object again. That is a gap in the model itself: it decodes data it then hides.

I want to add getUnprocessedGiftCards, getRedeemedGiftCards and getVoidedGiftCards beside the existing getter. They will have the same shape: public final, returning the field as stored. Making the fields public would also work, but it breaks the encapsulation the class already keeps, and it would not match how Kotlin callers see the existing getter as a property. Returning a defensive copy would make the new getters behave differently from getUsableGiftCards, so they hand back the stored reference as that one does. I will order them to match the field declarations. The javadoc on getUsableGiftCards calls it the only accessor, which stops being true, so I will reword it.

Nothing about serialization changes. The new methods only read fields, and the write, deserialize and constructor logic stay as they are. Existing callers of getUsableGiftCards keep getting the same list. Since the getters return the stored list, a caller that mutates it mutates the response. That is no worse than the current getter.

A test should decode a response in which each list is distinct. For example, the redeemed list holds one card and the unprocessed, voided and usable lists are empty. Today only getUsableGiftCards can be checked, and it returns the empty list, while the single redeemed card cannot be reached through any getter. Once the getters exist, getRedeemedGiftCards should return a list of size 1, and getUnprocessedGiftCards, getVoidedGiftCards and getUsableGiftCards should each return an empty list. The test should also confirm that each getter returns its own list and not a neighbour's.

@@ -70,7 +70,28 @@
     }
 
     /**
-     * The only accessor shown. It returns the usableGiftCards field as stored.
+     * Returns the unprocessedGiftCards field as stored.
+     */
+    public final List<GiftCard$Customer> getUnprocessedGiftCards() {
+        return this.unprocessedGiftCards;
+    }
+
+    /**
+     * Returns the redeemedGiftCards field as stored.
+     */
+    public final List<GiftCard$Customer> getRedeemedGiftCards() {
+        return this.redeemedGiftCards;
+    }
+
+    /**
+     * Returns the voidedGiftCards field as stored.
+     */
+    public final List<GiftCard$Customer> getVoidedGiftCards() {
+        return this.voidedGiftCards;
+    }
+
+    /**
+     * Returns the usableGiftCards field as stored.
      */
     public final List<GiftCard$Customer> getUsableGiftCards() {
         return this.usableGiftCards;
